The change-vehicle dialog always opens on its first page, even when the vehicle in use sits on a later one, so people with more than three vehicles have to swipe to find where they are. Refreshing an open dialog is worse: it loses the page being viewed and leaves the old dots beside the new ones.

The dialog should open on the page holding the current vehicle, with the indicator on the matching dot. A refresh should stay with the vehicles being viewed as far as the new list allows, and show exactly one dot per page.

The dialog builds its pages, registers its scroll listener and then goes straight on to styling the window. Nothing between those steps tells the pager where to start, and a ViewPager that is told nothing starts on page 0. For someone with up to three vehicles that is fine, since there is only one page. For anyone with more, the vehicle in use can be on a page that is not on screen, and the dialog gives no hint which one.

refreshVehicles has a related gap. It reloads the list and rebuilds the pager, and that is all. It notes neither the page on screen nor any vehicle on it, so it has nothing to return to. The rebuild probably detaches the old adapter first, and ViewPager goes back to item 0 when that happens. VehicleInfoActivity creates this window and also calls refreshVehicles on it, so the method is in real use.

The dots make the refresh visibly wrong. addDots loops over fragments and adds a view for each one, but it never empties dotContainer. Provided the rebuild runs addDots again, which its role strongly suggests, the old dots stay and the new ones line up after them. The measurement of dotSpacing hangs on the child count being exactly 2 after an add, so with leftover dots that moment usually does not come again either.

Take seven vehicles, with the one in use at index 4. The slicing gives a division of 2 and a remainder of 1, so there are three pages. Today the dialog opens on page 0, showing indices 0 to 2. With the new lines, findPage returns 4 / 3, which is 1, and the pager opens on indices 3 to 5. If those seven are refreshed today, the container goes from three dots to six; once it is cleared first, it holds three again.

Choosing the page is only half of the opening case, because the indicator has to follow. Its margin is position times dotSpacing plus the scrolled share, and dotSpacing is 0 until the layout listener has measured the dots. On first layout the pager reports position 1 while the spacing may still be 0, which puts the margin at 0, under the first dot. Nobody has swiped, so no later scroll corrects it.

So the listener that measures the spacing also has to place the indicator. With a measured spacing of 30 pixels and page 1 showing, it sets the margin to 30. I move the margin arithmetic into placeIndicator and let both onPageScrolled and the layout listener call it. A normal swipe computes exactly what it does now: position 1 at offset 0.5 still gives 30 plus 15, or 45.

That makes the listener's removal more important. At present it only unregisters itself from Jelly Bean up, and on older platforms it stays and keeps re-reading the same two positions, which is harmless. Once it also sets layout params, each call would request another layout, which would call it again. I therefore use the older removeGlobalOnLayoutListener in the other branch, so the listener runs once everywhere, and I correct the comment that describes the removal.

Clearing the container brings one more hazard. The listener reads child 0 and child 1 without checking, which is safe while dots only accumulate. Once they can be cleared, a second refresh that ends with a single page could run before the pending layout, and child 1 would be null. The listener now returns early when fewer than two dots are left. addDots also sets dotSpacing back to 0 when there are fewer than two pages, so a spacing from a longer list does not linger. With two or more pages I keep the old value until the new measurement, so the indicator does not jump to the first dot for a moment.

For the opening page I look up the current vehicle's VIN in vehicleBos. Those entries are what the display records are built from, in the same order, so the index divided by the page size is the page. I considered moving the current vehicle to the front of the list instead, which would need no paging call at all. But that reorders what people see and makes vehicles change place after every switch, which seems a worse trade than opening on a later page.

The lookup stays cautious. With fewer than two pages it returns before asking for the current vehicle, so an empty garage or a short list takes no new path. If there is no current vehicle, or its VIN is not in the list, the pager is left on the first page as it is now. I pass false for smooth scrolling, because a dialog that slides across its pages while it appears would be distracting.

On refresh I want the page the person is reading, which need not be the one with the current vehicle. I read the shown page and the VIN of its first vehicle before loadVehicles replaces the list. Keeping only the page number would be simpler, but it drifts when the list changes ahead of that page. Suppose page 1 starts with the vehicle at index 3 and three new vehicles arrive at the front: it moves to index 6, and following its VIN leads to page 2, while the bare number would show three other vehicles.

If that first vehicle is itself gone, the page number is the better guess. Removing index 3 from seven vehicles leaves six, and page 1 then holds the former indices 4 to 6, two of which were already on screen. The number is capped at the last page, and when no pages remain the pager is not touched. Reading the VIN is bounded by the list size, so an empty list simply yields null.

Page lookup and page slicing now depend on the same number, so I name it VEHICLES_PER_PAGE and use it for the remainder, the division, the fill loop and the test that hides the dots. Its value is 3, so the pages come out as before. It is no tuning knob: the leftover handling deals with remainders of 1 and 2 only, and the page layout probably has three fixed slots, which is why it stays private and its comment says so.

A test should open the dialog with seven vehicles and the current one at index 4, and expect item 1 with the indicator's left margin equal to the measured distance between the first two dots. It should also cover a missing current vehicle, which stays on item 0. For refresh it should check three dots after repeated calls, the page following its first vehicle when others are put in front, the fallback when that vehicle is deleted, and a shrink from several pages to one before layout has run.

@@ -39,6 +39,12 @@
 
 public class CustomChangeVehicleWindow extends DialogFragment implements ViewPager.OnPageChangeListener, ChangeVehicleFragment.OnClickVehicleListener {
 
+    /**
+     * Number of vehicles on a full page. buildFragments handles leftovers of one and two only, so
+     * the value cannot be changed on its own.
+     */
+    private static final int VEHICLES_PER_PAGE = 3;
+
     private ViewPager viewPager;
     /**
      * Pages from buildFragments, in the order of vehicleDataList. They are kept so that initPager
@@ -102,6 +108,9 @@
         initPager();
 
         addPageListener();
+
+        // The pages exist by now, so the pager can start on the one with the vehicle in use.
+        showCurrentVehiclePage();
 
         Window window = getDialog().getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -151,15 +160,15 @@
         fragments = new ArrayList<>();
         int count = vehicleDataList.size();
         count = vehicleDataList.size();
-        int remainder = count % 3;//判断余数为多少
-        int division = count / 3;//判断车辆的个数是完整页的几页
+        int remainder = count % VEHICLES_PER_PAGE;//判断余数为多少
+        int division = count / VEHICLES_PER_PAGE;//判断车辆的个数是完整页的几页
         LogUtils.logInfo("MainActivity", division + "-----------余数：" + remainder);
 
         for (int i = 0; i < division; i++) {//-------------装满整个页面
             ChangeVehicleFragment fragment = new ChangeVehicleFragment();
             List<ChangeVehicleRecyclerViewAdapter.ChangeVehicleData> dataList = new ArrayList<>();
-            for (int j = 0; j < 3; j++) {//-------装满一个页面
-                dataList.add(vehicleDataList.get(3 * i + j));
+            for (int j = 0; j < VEHICLES_PER_PAGE; j++) {//-------装满一个页面
+                dataList.add(vehicleDataList.get(VEHICLES_PER_PAGE * i + j));
             }
             fragment.setVehicles(dataList,1);
             fragment.setOnClickVehicleListener(this);
@@ -195,7 +204,7 @@
 
         // Dots and indicator show only when there is more than one page, which means four or more
         // vehicles.
-        if (vehicleDataList.size() <= 3) {
+        if (vehicleDataList.size() <= VEHICLES_PER_PAGE) {
             indicator.setVisibility(View.INVISIBLE);
             dotContainer.setVisibility(View.INVISIBLE);
         }else {
@@ -214,6 +223,13 @@
     private void addDots() {
         int dotSize = getResources().getDimensionPixelSize(R.dimen.dimen_common_5);
 
+        // A refresh comes through here again, so the dots of the previous pages go first. The old
+        // spacing is kept until the new dots are measured, unless there is nothing to measure.
+        dotContainer.removeAllViews();
+        if (fragments.size() < 2) {
+            dotSpacing = 0;
+        }
+
         for (int index = 0; index < fragments.size(); index++) {
             ImageView dot = new ImageView(getActivity());
             dot.setImageResource(R.drawable.change_page_v1_normal);
@@ -229,20 +245,33 @@
 
             // When the second dot is added, a layout listener records the real distance between
             // the first two left edges, because positions are only known after layout. The
-            // listener removes itself on API 16 and above, where that call exists.
+            // listener removes itself at once, since placing the indicator requests another
+            // layout and would otherwise call it again without end.
             if (dotContainer.getChildCount() == 2) {
                 dotContainer.getViewTreeObserver().addOnGlobalLayoutListener(
                         new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                                    dotContainer.getViewTreeObserver()
+                                            .removeOnGlobalLayoutListener(this);
+                                } else {
+                                    dotContainer.getViewTreeObserver()
+                                            .removeGlobalOnLayoutListener(this);
+                                }
+
+                                // Another refresh may have left a single page before this layout.
+                                if (dotContainer.getChildCount() < 2) {
+                                    return;
+                                }
+
                                 int viewLeft0 = dotContainer.getChildAt(0).getLeft();
                                 int viewLeft1 = dotContainer.getChildAt(1).getLeft();
                                 dotSpacing = viewLeft1 - viewLeft0;
 
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                    dotContainer.getViewTreeObserver()
-                                            .removeOnGlobalLayoutListener(this);
-                                }
+                                // The pager may already show a later page, and it reported that
+                                // position before the spacing was known.
+                                placeIndicator(viewPager.getCurrentItem(), 0);
                             }
                         });
             }
@@ -288,8 +317,7 @@
      * 45 px. The indicator's parent must be a RelativeLayout, since its layout params are cast to
      * that type.
      */
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private void placeIndicator(int position, float positionOffset) {
         int offsetX = Math.round(dotSpacing * positionOffset);
         int startItemX = position * dotSpacing;
         int coordinateX = startItemX + offsetX;
@@ -298,6 +326,11 @@
         lp.leftMargin = coordinateX;
 
         indicator.setLayoutParams(lp);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        placeIndicator(position, positionOffset);
     }
 
     /**
@@ -331,12 +364,74 @@
     }
 
     /**
-     * Reloads the vehicles and rebuilds the pages. It relies on the views found in onCreateView,
-     * so it can only run after that.
+     * Reloads the vehicles and rebuilds the pages, then returns to the vehicles that were on
+     * screen. It relies on the views found in onCreateView, so it can only run after that.
      */
     public void refreshVehicles() {
+        // Both values describe the old list, so they are read before it is replaced.
+        int shownPage = viewPager.getCurrentItem();
+        String firstVin = getFirstVin(shownPage);
+
         loadVehicles();
         initPager();
+
+        restorePage(firstVin, shownPage);
+    }
+
+    /**
+     * Moves the pager to the page that holds the current vehicle. It stays on the first page when
+     * there is no other, when no vehicle is current, or when the current one is not in the list.
+     */
+    private void showCurrentVehiclePage() {
+        if (fragments.size() < 2) {
+            return;
+        }
+
+        KernelDataMgr kernelDataMgr = new KernelDataMgr(getActivity());
+        if (kernelDataMgr.getCurrentVehicle() == null) {
+            return;
+        }
+
+        int page = findPage(kernelDataMgr.getCurrentVehicle().getVin());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Moves the pager to the page that now holds firstVin. If that vehicle is gone, the old page
+     * number is used instead, limited to the last page. Without pages nothing happens.
+     */
+    private void restorePage(String firstVin, int oldPage) {
+        if (fragments.isEmpty()) {
+            return;
+        }
+
+        int page = findPage(firstVin);
+        if (page < 0) {
+            page = Math.min(oldPage, fragments.size() - 1);
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Returns the VIN of the first vehicle on the given page, or null if the page has none.
+     */
+    private String getFirstVin(int page) {
+        int index = page * VEHICLES_PER_PAGE;
+        return index < vehicleBos.size() ? vehicleBos.get(index).getVin() : null;
+    }
+
+    /**
+     * Returns the index of the page that shows the given VIN, or -1 if no page does.
+     */
+    private int findPage(String vin) {
+        for (int i = 0; i < vehicleBos.size(); i++) {
+            if (vin != null && vin.equals(vehicleBos.get(i).getVin())) {
+                return i / VEHICLES_PER_PAGE;
+            }
+        }
+        return -1;
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener listener){
